The status and added-date columns of the person table each spell out the same test for membership of the open project, and the status column returns the person's own status from inside that branch as well. State the rule once and simplify the status branch, so the columns cannot drift apart. Displayed values must stay the same.

Two columns ask the same question: is a project open, and is this person in it. The status column and the date column each write it as the same long chain over ProjectSelectionManager and EfestivalCache. If the meaning of membership changes, someone has to remember both places, and a miss would leave one row with a project date beside a non-project status. The status branch also nests a second condition and then returns person.getStatus() itself, although the comment above it says persons outside the project show their own status too. Only one combination is special: a member whose applicant status is soknad.

I want the membership question in one small private method that both columns call, and the status branch reduced to that single special case. Every other person then leaves the try block and gets their own status by the path that persons outside the project already take. I could hold the answer in a local variable at the top of the row lookup, but then it would be computed for columns that never need it, and outside the try block that guards the status column. A method keeps the evaluation where it is today.

With a project open, a member with status soknad gives registrert under the present lines and under the new ones. A member with any other applicant status, or a null one, gives person.getStatus() now from the inner return, and afterwards from the shared path. For the date column, a member still gets the getAddedToProject value, and with no project open the condition is false as before.

The order of the checks matters: isInProject must be asked only when a project is open, and getApplicantStatus only for a member, so the short-circuiting has to stay. The helper must not catch anything, because the status column handles a NullPointerException by printing the row number while the date column has no such handling in its branch. A test should pin the status and date for a soknad member, another member, a non-member and the case with no open project.

@@ -41,13 +41,9 @@
 	            	// Inside an open project, an applicant whose project status is soknad is shown
 	            	// as registrert. Other project members, and persons outside the project, show
 	            	// their own status.
-	            	if (ProjectSelectionManager.getInstance().isProjectOpen() && EfestivalCache.getInstance().isInProject(person)) {
-	            		PersonProsjekt.Status status = EfestivalCache.getInstance().getApplicantStatus(person);
-	            		if (status == PersonProsjekt.Status.soknad) {
-	                        return Person.Status.registrert;
-	                    }
-	
-	            		return person.getStatus();
+	            	if (isInOpenProject(person)
+	            			&& EfestivalCache.getInstance().getApplicantStatus(person) == PersonProsjekt.Status.soknad) {
+	            		return Person.Status.registrert;
 	                }
             	} catch (NullPointerException e) {
             		System.out.println("Failing for row " + rowIndex);
@@ -69,7 +65,7 @@
             case 7:
 				// For project members the date shown is when they were added to the project;
 				// otherwise it is when the person was created.
-				if (ProjectSelectionManager.getInstance().isProjectOpen() && EfestivalCache.getInstance().isInProject(person)) {
+				if (isInOpenProject(person)) {
                 	return EfestivalCache.getInstance().getAddedToProject(person);
                 }
 				
@@ -167,6 +163,13 @@
         return buf.toString();
     }
 
+    /**
+     * True when a project is open and the person is a member of it.
+     */
+    private boolean isInOpenProject(Person person) {
+        return ProjectSelectionManager.getInstance().isProjectOpen() && EfestivalCache.getInstance().isInProject(person);
+    }
+
 
 
 }
